The wallet list sent with the accounts timeline query is not cleaned up before it goes out. An address with a stray leading or trailing space slips past both base58 checks and is sent as it is. A blank entry is sent as an address. The same 0x address given twice, or in two letter cases, is sent twice. Both address patterns are also compiled again for every address on every page request. The query should get each usable address once, trimmed and in wallet order. The base58 addresses should be dropped as they are today.

Today fetchPage walks `input.walletAddresses` with an iterator and casts each element to String. It runs `Intrinsics.checkNotNullParameter` on it. It then compiles `^[1-9A-HJ-NP-Za-km-z]{32,44}$` and tests the address against it, and if that fails it compiles `^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$` and tests again. The address goes into the `addresses` list only when neither pattern matches. That list becomes the first argument of `FeedTimelineQuery`. Nothing else happens to the string. It is not trimmed, the loop never checks it for being blank, and no address is compared with the others already collected.

That gives three gaps that come from the loop itself. The first is whitespace. Both patterns are anchored with `^` and `$`, so a base58 address with a single leading space matches neither and is kept. A string such as " 1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa" goes to the server even though its trimmed form matches the second pattern and would be dropped. An EVM address with a trailing space is kept too, but with the space still in it, so the server probably sees an address it does not know.

The second gap is blank entries. An empty string or one made only of spaces matches neither pattern, because both require at least 26 characters and neither allows a space. So it is added to the query as if it were an address.

The third gap is duplicates. If the wallet list holds "0xAbC1" and "0xabc1", both are sent. The same happens with the exact same string twice. Hex addresses that start with 0x do not depend on letter case, so these entries name one wallet. Sending it twice makes the query larger and probably returns nothing extra.

The loop also calls `Pattern.compile` for both patterns on every address of every page fetch. The patterns are constants, so compiling them once per class is enough. That is the awkward part the cleanup can fix along the way, since the loop has to be rewritten anyway.

I will move the whole address handling out of fetchPage into a private static helper. It takes the wallet iterable and returns the `ArrayList` the query already receives. fetchPage then reads in one line, and the rules for what counts as a queryable address sit in one documented place. The two patterns become `private static final` fields, compiled once. They keep exactly the same expressions, so nothing changes about which address counts as base58.

Inside the helper, each element is still cast to String, and the same `checkNotNullParameter` call runs on it. A null wallet entry fails exactly as it does today. The string is then trimmed. An empty trimmed string is skipped. The trimmed string is tested against both patterns and skipped if either matches. The rest is kept in its trimmed form.

For duplicates I keep a `HashSet` of keys next to the result list. The key of an address that starts with "0x" or "0X" is its lower-case form, taken with `Locale.ROOT` so the result does not depend on the device language. Any other address uses the trimmed string itself as its key. An address is added only when its key is new. The first occurrence wins and keeps its own letter case, so a checksummed address reaches the server spelled as the user stored it. The kept addresses stay in wallet order because the list is still filled in iteration order.

I thought about lower-casing every kept address, since that would make the key and the sent value the same. But it changes the text sent for every 0x address, including lists that never had a duplicate, and the server may rely on that spelling. I also thought about folding case for all addresses. Base58 is case sensitive, though, and other formats may be as well. Only the 0x prefix tells me that case does not matter. A `LinkedHashSet` as the result would give order and uniqueness together, but its key would be the address itself, not the case-folded key. Besides, the query's first argument has always been an `ArrayList`, so I keep that.

Two examples show the difference. For the wallet list ["0xab12", " 0xAB12 ", "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa"], the present loop sends ["0xab12", " 0xAB12 "]. The third entry matches the second pattern and is dropped. The new helper sends ["0xab12"]. The second entry trims to "0xAB12", its key "0xab12" is already taken, and the base58 entry is still dropped. For [" 1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa", "  "], the present loop sends both strings unchanged. The new helper sends an empty list, because the first entry matches once trimmed and the second is blank.

Some edge cases stay as they are. An empty wallet list still gives an empty address list. "0xab12" is still kept, because it is too short for the first pattern and does not start with 1 or 3. A 40-character string drawn only from the first pattern's characters is still dropped, and now also when spaces surround it. The prefix check uses `regionMatches` with case folding over two characters, so a lone "0" or an empty string cannot throw.

fetchPrevPage copies `input.walletAddresses` into the new key as given. That stays as it is, because the cleanup runs each time a page is fetched from a key. I will add a comment there so nobody expects the key itself to hold the cleaned list. The header comment and the example comments move with the logic and now describe trimming, blank entries and duplicates. The import list gains `HashSet`, `Locale` and `Set`.

A test should pin down several things. Surrounding whitespace is removed from kept addresses, and base58 addresses wrapped in whitespace are dropped. Blank entries disappear. "0xAbC1" followed by "0xabc1" yields only "0xAbC1". Two non-0x strings that differ only in case both survive. The order of the kept addresses follows the wallet list. A null element still throws. The cursor, network, token and transaction-type arguments must come out the same as before for any given key.

@@ -1,7 +1,8 @@
 /*
  * Pages the accounts timeline of several wallets through FeedTimelineQuery, six items at a time.
- * fetchPage removes wallet addresses that match either of two base58 patterns and turns the
- * optional filters of a FeedTimelineInput into query arguments. keyOf reads the end cursor,
+ * fetchPage trims the wallet addresses and removes blank ones, ones that match either of two
+ * base58 patterns and duplicates, and turns the optional filters of a FeedTimelineInput into
+ * query arguments. keyOf reads the end cursor,
  * loadPage passes the timeline to FeedEventMapper, and fetchPrevPage copies all filters into a new
  * key with the given cursor.
  */
@@ -18,8 +19,11 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 
@@ -30,6 +34,11 @@
 import com.apollographql.apollo.ApolloClient;
 
 public final class FeedTimelinePager extends PaginatedSource {
+    // The two base58 address patterns whose matches are left out of the query. They are compiled
+    // once and shared by every page request.
+    private static final Pattern BASE58_LONG_PATTERN = Pattern.compile("^[1-9A-HJ-NP-Za-km-z]{32,44}$");
+    private static final Pattern BASE58_LEGACY_PATTERN = Pattern.compile("^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$");
+
     public final FeedEventMapper mapper;
 
     public FeedTimelinePager(ApolloClient apolloClient, FeedEventMapper mapper) {
@@ -54,32 +63,49 @@
         // Yields TRUE for SUBMITTED, FALSE for any other type, and null when no type is set. A
         // null value later becomes an absent argument.
         Boolean submitted = transactionType != null ? Boolean.valueOf(transactionType == TransactionType.SUBMITTED) : null;
-        Iterable iterable = input.walletAddresses;
-        ArrayList addresses = new ArrayList();
-        // Keep only addresses that match neither of the two base58 address patterns
-        Iterator it = iterable.iterator();
-        // Example: "0xab12" is kept, because it is too short for the first pattern and does not
-        // start with 1 or 3 as the second requires. A 40-character string drawn only from the
-        // first pattern's characters matches that pattern and is dropped. An empty wallet list
-        // gives an empty address list.
-        while (it.hasNext()) {
-            Object next = it.next();
-            String address = (String) next;
-            Intrinsics.checkNotNullParameter(address, "<this>");
-            Pattern pattern = Pattern.compile("^[1-9A-HJ-NP-Za-km-z]{32,44}$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            if (!pattern.matcher(address).matches()) {
-                Pattern pattern2 = Pattern.compile("^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$");
-                Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                if (pattern2.matcher(address).matches()) {
-                    continue;
-                }
-                addresses.add(next);
-            }
-        }
+        // Trimmed, without blank, base58 or duplicate entries, in wallet order
+        ArrayList addresses = queryableAddresses(input.walletAddresses);
         // Here the cursor is the method argument, not input.cursor. presentIfNotNull turns each
         // null value into an absent argument, and the third argument, 6, equals getPageSize.
         return new FeedTimelineQuery(addresses, Optional.Companion.presentIfNotNull(cursor), Optional.Companion.presentIfNotNull(6), Optional.Companion.presentIfNotNull(network), Optional.Companion.presentIfNotNull((List<Object>) input.tokenAddresses), Optional.Companion.presentIfNotNull(submitted), Optional.Companion.presentIfNotNull(6), Optional.Absent.INSTANCE, Optional.Companion.presentIfNotNull(6), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    // Turns the wallet list into the addresses sent as the query's first argument. Each address is
+    // trimmed of surrounding whitespace first. Blank entries and addresses that match either of the
+    // two base58 patterns are dropped. Of several addresses that start with 0x and differ only in
+    // letter case, only the first is kept, in its own case; any other address counts as a duplicate
+    // only when it is equal after trimming. The kept addresses stay in wallet order.
+    //
+    // Example: "0xab12" is kept, because it is too short for the first pattern and does not
+    // start with 1 or 3 as the second requires. A 40-character string drawn only from the
+    // first pattern's characters matches that pattern and is dropped, with or without
+    // surrounding spaces. " 0xAB12 " after "0xab12" is dropped as a duplicate. An empty wallet
+    // list gives an empty address list.
+    private static ArrayList queryableAddresses(Iterable walletAddresses) {
+        ArrayList addresses = new ArrayList();
+        Set seenKeys = new HashSet();
+        Iterator it = walletAddresses.iterator();
+        while (it.hasNext()) {
+            String address = (String) it.next();
+            Intrinsics.checkNotNullParameter(address, "<this>");
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (BASE58_LONG_PATTERN.matcher(trimmed).matches() || BASE58_LEGACY_PATTERN.matcher(trimmed).matches()) {
+                continue;
+            }
+            String key = hasHexPrefix(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+            if (seenKeys.add(key)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    // True when the address starts with "0x" in either letter case.
+    private static boolean hasHexPrefix(String address) {
+        return address.regionMatches(true, 0, "0x", 0, 2);
     }
 
     @Override
@@ -98,7 +124,8 @@
         List walletAddresses = input.walletAddresses;
         Intrinsics.checkNotNullParameter(walletAddresses, "walletAddresses");
         // Keeps the wallet list, network, transaction type and token list, and replaces only the
-        // cursor.
+        // cursor. The wallet list is copied as given; fetchPage trims, filters and deduplicates it
+        // each time a page is fetched.
         return new FeedTimelineInput(walletAddresses, input.networkType, input.transactionType, input.tokenAddresses, cursor);
     }
 
